The booking tests check only a few hours of the day they open. They confirm that 11:00, 13:00 and 18:00 are missing and 17:00 is present, always with one working day and one one-hour break, so a wrongly missing hour or a mishandled longer break goes unnoticed. Each test also has to avoid hours that other tests book. Check the complete set of offered hours, across different working times, breaks and booking states, and make every test independent of earlier bookings. Completed, cancelled and refused bookings should also be checked for the right slot, not just a status.

The hour check today is a sample. `seeFreeDaysAndHours` waits for 17:00, waits for 11:00 to go, and then asserts that 13:00 and 18:00 are absent. Nothing there says that 10:00, 12:00, 14:00, 15:00 or 16:00 must be on offer. If the page showed only 12:00 and 17:00, the test would still pass, although four bookable hours would have vanished.

The reason it stops at a sample is in its own comment: the other tests book other hours. The bookings of one test are still there when the next one runs, so depending on order 15:00 or 10:00 may already be taken on the same day. An assertion on the full list would therefore be unstable. The same constraint makes new cases expensive, because every new booking test has to find an hour nobody else uses.

So the first step is to give each test a clean day. I want `setUp` to restore the schedule and then mark every booking of specialist 2 on `day` as cancelled. Cancelling fits better than deleting: the cancelled card payment test already relies on a cancelled booking giving its hour back, and changing a status needs nothing from the store beyond reading a table and altering a row. This does rest on `table` handing out the stored rows themselves. The comment in `bookings` about making copies that later store changes cannot alter says as much.

I keep that cleanup inside the test class and leave the shared schedule reset alone in its effect. The reset is `internal`, so other test files probably call it, and they may have bookings of their own that they expect to survive it. Restricting the cleanup to one specialist and one date keeps it narrow for the same reason.

With a clean day, the complete offer can be compared. `assertHours` reads every hour from 10:00 to 23:00 through `hourShown` and compares the result with the expected list. It starts at 10 because I only know the label format for two-digit hours, and every schedule used here starts at 10:00 or later. All the hours should be composed together, since the present test already finds 17:00 without scrolling after the day is chosen.

Timing matters, because the hours appear from the settings first and the taken ones go only when the month's bookings load. `assertHours` therefore waits up to 10 seconds for the exact list. I let a timeout fall through to an `assertEquals`, because a bare `waitUntil` failure says only that a condition never held, while the assertion prints the expected and the actual hours. The existing 5-second waits stay where they are, so nothing gets more patient than before.

Take the existing case: work from 10 to 18, break 13-14, and a confirmed booking at 11. The present checks accept any page with 17:00 that lacks 11:00, 13:00 and 18:00. The new check accepts only 10, 12, 14, 15, 16 and 17. The old conditions are all contained in that list, so no check is lost.

The schedule is the other blind spot. The reset writes fixed numbers, and its only break lasts one hour. If a break hid just its starting hour, 13-14 would still look right. To vary this I move the writing of the settings into a helper that takes the start, the end and any number of breaks, and the reset calls it with 10, 18 and 13-14. It stores the same keys and values as before.

With work from 12 to 20 and breaks 14-16 and 18-19, the expected hours are 12, 13, 16, 17 and 19. A page that ignored the second hour of the long break would also show 15, and the test would fail. Two more schedules cover the ends of the rule: no break at all from 11 to 16 must offer 11 to 15, and breaks 10-11 and 17-18 in the normal day must leave 11 to 16.

I leave `week_offs` and `date_offs` empty in all of these. They deserve cases too, but the way a weekday or a date is written in those arrays, and whether a closed day loses its chip or only its hours, still has to be checked. Guessing a format here would produce a test that proves nothing.

Booking states need a case of their own. A cancelled booking at 12, a pending one at 14 and a confirmed one at 15 should leave 10, 11, 12, 16 and 17. The two live bookings are important for the timing, because their hours disappear only after the bookings have loaded; without them, the list would already match before the cancelled booking had been considered at all. A separate test then books an hour whose earlier booking was cancelled, so that the hour is not only displayed but also accepted on confirm.

I also want the end of a busy day. With 10, 11, 12, 14, 15 and 16 taken, only 17 is left, and booking it must leave an empty list. An empty expectation is risky when a page has just opened, since it also matches a page that has loaded nothing. That is why the test waits for 17 first and expects the empty list only after the success message.

The outcome checks have a similar gap. A card booking made for 10:00 passes today if the newest row is merely confirmed, so a row stored for 16:00 on the following day would pass too. `bookingAt` compares the specialist, the date and the hour before handing the row back for the status check. For the refused slot, I check that the refused client has no booking, that only 16:00 has gone from the list, and that the same client can go on to book 17:00. Trying another hour is exactly what the refusal asks for, and nothing tests it now.

The manual transfer test gets the slot check as well, plus an assertion that the booking is not yet confirmed. The message it waits for promises confirmation after review, so a booking confirmed at that point would be a bug. I assert the negative rather than a specific status, because the exact value stored while a receipt is under review is something I would have to look up, and the payment row is already checked for that state.

@@ -46,12 +46,15 @@
 import java.time.LocalDate
 
 // Dr. Omar (id 2) works 10:00-18:00 with a break at 13:00 and no day off; each test starts from that.
-internal fun BackendServer.resetOmarSchedule(): Unit = store.tx {
-    // Drops any saved previous settings and writes the fixed hours in one transaction; a break is
+internal fun BackendServer.resetOmarSchedule(): Unit = setSpecialistHours(10, 18, "13-14")
+
+// Other working hours for the same specialist; the reset before the next test undoes them.
+private fun BackendServer.setSpecialistHours(start: Int, end: Int, vararg breaks: String): Unit = store.tx {
+    // Drops any saved previous settings and writes the given hours in one transaction; a break is
     // a start-end hour range such as 13-14.
     store.user(2)!!.extra.apply {
         remove("settings_previous")
-        put("settings", JSONObject().put("work_start", 10).put("work_end", 18).put("breaks", JSONArray().put("13-14"))
+        put("settings", JSONObject().put("work_start", start).put("work_end", end).put("breaks", JSONArray(breaks.toList()))
             .put("week_offs", JSONArray()).put("date_offs", JSONArray()))
     }
 }
@@ -90,7 +93,22 @@
     // Two days ahead, so no hour of it has passed.
     private val day = LocalDate.now().plusDays(2)
 
-    @Before fun setUp() = backend.resetOmarSchedule()
+    @Before fun setUp() {
+        backend.resetOmarSchedule()
+        freeDay()
+    }
+
+    // Cancels what earlier tests booked on the day, so each test starts with all its hours free
+    // and may book any of them.
+    private fun freeDay(): Unit = backend.store.tx {
+        backend.store.table("bookings").filter { it.optInt("specialist_id") == 2 && it.optString("date") == day.toString() }
+            .forEach { it.put("status", "cancelled") }
+    }
+
+    // A booking of user 1 on the day, which the test's own client sees as someone else's.
+    private fun bookForOther(hour: Int, status: String) {
+        backend.store.insert("bookings", obj("client_id" to 1, "specialist_id" to 2, "date" to day.toString(), "hour" to hour, "status" to status))
+    }
 
     private fun bookings(email: String) = backend.store.tx {
         // Rebuilding each row from its JSON text hands the caller copies that later store changes
@@ -117,17 +135,57 @@
 
     private fun hourShown(hour: String) = rule.onAllNodesWithText(hour).fetchSemanticsNodes().isNotEmpty()
 
+    // Waits until exactly these hours are offered. A timeout falls through to the assertion, whose
+    // message names both lists. Every schedule in this class starts at 10:00 or later.
+    private fun assertHours(vararg expected: Int) {
+        fun shown() = (10..23).filter { hourShown("$it:00") }
+        runCatching { rule.waitUntil(10_000) { shown() == expected.toList() } }
+        assertEquals(expected.toList(), shown())
+    }
+
+    // The client's newest booking, checked to be for the chosen slot. last() is the newest, since
+    // the past session openOmarAs may insert comes first.
+    private fun bookingAt(email: String, hour: Int): JSONObject {
+        val b = bookings(email).last()
+        assertEquals(listOf(2, day.toString(), hour), listOf(b.getInt("specialist_id"), b.getString("date"), b.getInt("hour")))
+        return b
+    }
+
     @Test fun seeFreeDaysAndHours() {
-        // Booked for user 1, so the new client sees 11:00 as someone else's taken hour.
-        backend.store.insert("bookings", obj("client_id" to 1, "specialist_id" to 2, "date" to day.toString(), "hour" to 11, "status" to "confirmed"))
-        openOmarAs(backend.newClient())
-        // 11:00 is taken, 13:00 is the break, the day ends at 18:00 (the other tests book other hours).
-        rule.waitForText("17:00")
+        bookForOther(11, "confirmed")
+        openOmarAs(backend.newClient())
         // The hours show from the settings first; the taken ones go once the month's bookings load.
-        rule.waitUntil(10_000) { !hourShown("11:00") }
         // 13:00 lies in the 13-14 break and 18:00 is the end hour, so the last slot offered is
         // 17:00.
-        assertTrue(!hourShown("13:00") && !hourShown("18:00"))
+        assertHours(10, 12, 14, 15, 16, 17)
+    }
+
+    @Test fun hoursFollowWorkTimesAndBreaks() {
+        backend.setSpecialistHours(12, 20, "14-16", "18-19")
+        openOmarAs(backend.newClient())
+        // A longer break hides each of its hours, and work resumes at the hour the break ends.
+        assertHours(12, 13, 16, 17, 19)
+    }
+
+    @Test fun withoutBreaksEveryWorkingHourIsOffered() {
+        backend.setSpecialistHours(11, 16)
+        openOmarAs(backend.newClient())
+        assertHours(11, 12, 13, 14, 15)
+    }
+
+    @Test fun breaksAtBothEndsShortenTheDay() {
+        backend.setSpecialistHours(10, 18, "10-11", "17-18")
+        openOmarAs(backend.newClient())
+        assertHours(11, 12, 13, 14, 15, 16)
+    }
+
+    @Test fun onlyLiveBookingsTakeAnHour() {
+        bookForOther(12, "cancelled")
+        // These two go only once the bookings have loaded, so 12:00 is judged after that as well.
+        bookForOther(14, "pending")
+        bookForOther(15, "confirmed")
+        openOmarAs(backend.newClient())
+        assertHours(10, 11, 12, 16, 17)
     }
 
     @Test fun firstSessionIsBookedAtOnce() {
@@ -136,19 +194,47 @@
         pick("15:00")
         rule.waitForText("تم تأكيد جلستك المجانية بنجاح!")
         rule.waitUntil(5_000) { !hourShown("15:00") }
-        assertEquals("confirmed", bookings(email).single().getString("status"))
+        assertEquals(1, bookings(email).size)
+        assertEquals("confirmed", bookingAt(email, 15).getString("status"))
+    }
+
+    @Test fun cancelledHourCanBeBookedAgain() {
+        bookForOther(16, "cancelled")
+        val email = backend.newClient()
+        openOmarAs(email)
+        pick("16:00")
+        rule.waitForText("تم تأكيد جلستك المجانية بنجاح!")
+        assertEquals("confirmed", bookingAt(email, 16).getString("status"))
+    }
+
+    @Test fun lastFreeHourOfTheDayCanBeBooked() {
+        listOf(10, 11, 12, 14, 15, 16).forEach { bookForOther(it, "confirmed") }
+        val email = backend.newClient()
+        openOmarAs(email)
+        assertHours(17)
+        pick("17:00")
+        rule.waitForText("تم تأكيد جلستك المجانية بنجاح!")
+        assertHours()
+        assertEquals("confirmed", bookingAt(email, 17).getString("status"))
     }
 
     @Test fun slotTakenMeanwhileIsRefused() {
-        openOmarAs(backend.newClient())
+        val email = backend.newClient()
+        openOmarAs(email)
         rule.waitForText("16:00")
         // Inserted only after the hours are on screen, so the app still offers 16:00 and the
         // refusal comes from the backend on confirm; a pending booking blocks the hour too.
-        backend.store.insert("bookings", obj("client_id" to 1, "specialist_id" to 2, "date" to day.toString(), "hour" to 16, "status" to "pending"))
+        bookForOther(16, "pending")
         pick("16:00")
         rule.waitForText("الموعد غير متاح حالياً، اختر موعداً آخر")
+        assertTrue(bookings(email).isEmpty())
         rule.onNodeWithText("إلغاء").performClick()
         rule.waitUntil(5_000) { !hourShown("16:00") }
+        assertHours(10, 11, 12, 14, 15, 17)
+        // The refusal costs the client nothing: another hour is still a free first session.
+        pick("17:00")
+        rule.waitForText("تم تأكيد جلستك المجانية بنجاح!")
+        assertEquals("confirmed", bookingAt(email, 17).getString("status"))
     }
 
     // The payment sheet's WebView; Robolectric draws nothing, so the test plays the browser below.
@@ -193,8 +279,7 @@
         val web = openCardCheckout(email, "10:00")
         tap(web, "pay")
         rule.waitForText("تم الدفع وتأكيد جلستك بنجاح")
-        // last() is the new booking, since the past session openOmarAs inserted comes first.
-        assertEquals("confirmed", bookings(email).last().getString("status"))
+        assertEquals("confirmed", bookingAt(email, 10).getString("status"))
     }
 
     @Test fun cancelledCardPaymentFreesTheSlot() {
@@ -202,8 +287,9 @@
         val web = openCardCheckout(email, "12:00")
         tap(web, "cancel")
         rule.waitForText("تم إلغاء الدفع بالبطاقة")
-        assertEquals("cancelled", bookings(email).last().getString("status"))
+        assertEquals("cancelled", bookingAt(email, 12).getString("status"))
         rule.waitUntil(5_000) { hourShown("12:00") }
+        assertHours(10, 11, 12, 14, 15, 16, 17)
     }
 
     @Test fun payByManualTransfer() {
@@ -222,7 +308,10 @@
         rule.waitForText("الإيصال: ", substring = true)
         rule.click("إرسال الإيصال")
         rule.waitForText("تم إرسال الإيصال، وسيتم تأكيد حجزك بعد مراجعة التحويل")
-        val order = bookings(email).last().getString("order_id")
+        // The booking is for the chosen slot, but stays unconfirmed until the transfer is reviewed.
+        val booking = bookingAt(email, 14)
+        assertTrue(booking.getString("status") != "confirmed")
+        val order = booking.getString("order_id")
         val p = backend.store.tx { backend.store.table("payments").single { it.optString("order_id") == order } }
         // A transfer leaves the payment under review rather than confirmed, and a stored size of
         // 64 shows the whole file was uploaded.
